Literal packets lose or garble long file names. When the UTF-8 form of the file name is longer than 255 bytes, the header writer keeps only the low eight bits of the length. A 256-byte name is written as an empty name, and a 300-byte name becomes its first 44 bytes. A name at that limit can also be cut inside a multi-byte character, so the reader decodes broken text. Long names should instead keep as much as the one-octet length field allows, and never end partway through a character. The header layout stays as it is.

The header that `saveDeterminedPart` builds has a one-octet name-length field. Today the length is taken as the UTF-8 byte count masked with `0xff`. That value is written at offset 1, used to size `FBuffer` as `NameLen + 6`, and used as the count for copying the name bytes into the buffer. The comment above it says the count is kept to its low eight bits so it fits the field. That is true, but it is the wrong way to make it fit. Masking is modular, so the stored length jumps back toward zero each time the real length passes another multiple of 256.

Two examples show how bad this is. A file name of 256 ASCII bytes gives `256 & 0xff = 0`. The header then has mode, a zero length and the timestamp, and the name is gone entirely. A 300-byte name gives `300 & 0xff = 44`. Only the first 44 bytes are copied, which is a strange, arbitrary prefix. Names up to 255 bytes are written correctly, so the problem only shows with long paths or with names in scripts that take two or three UTF-8 bytes per character. For those, 256 bytes comes quite quickly.

There is a second, smaller problem even with a sane limit. If the byte count is capped at 255 by a plain cut, the cut can fall between the octets of one UTF-8 sequence. `loadHeader` copies exactly `NameLen` bytes out and passes them to `SBStrUtils.utf8ToStr`. A dangling lead octet there probably turns into a replacement character or is dropped, depending on that decoder. Either way the reader gets a name the writer never meant.

My fix is to replace the mask with a proper truncation. If the encoded name fits in 255 bytes it is used whole, as today. Otherwise the length starts at 255. While the first byte that would be excluded is a UTF-8 continuation octet (bit pattern `10xxxxxx`), the length steps back by one, so the kept prefix always ends on a character boundary. I put this in a small private static helper next to `saveDeterminedPart` and give the 255 limit a named constant beside the fields. The assignment to `NameLen` then just calls the helper. The buffer sizing, the length octet, the `sbMove` count and the timestamp offsets all already follow from `NameLen`, so they need no change. The layout comment with the 5-byte example stays true. The comment about keeping the low eight bits becomes false, so I rewrite it to describe the capping.

I thought about other options the code suggests. One is to throw when the name is too long. That would break callers that simply copy a local file name onto the literal before streaming, as the enveloping stream does through `setFilename`. The name is informational, so failing the whole encryption over it seems worse than shortening it. Another option is to shorten `FFilename` itself in `setFilename`. That would change what `getFilename` returns to callers, and the stored name might still be valid and useful for other purposes. Keeping the truncation inside header serialisation touches only the bytes on the wire.

Some edge cases. The loop reads `nameBytes[len]`, and only when the array is longer than 255, so index 255 and everything below it are in range. An input made entirely of continuation octets would step all the way to zero. That cannot come out of `strToUTF8`, but zero is still a valid length, not an error. A null encoding result still gives zero, as the old expression did. For a name of 128 two-byte characters (256 bytes), byte 255 is the second octet of the last character, so the length drops to 254 and exactly 127 whole characters are written. Under the present lines that same name is written as empty.

The reading side, the stored format and the mode and timestamp handling stay as they are. Names of 255 bytes or fewer produce byte-for-byte the same header as before, so existing packets and peers are unaffected.

A test should do round trips of literals whose names are 255, 256 and 300 ASCII bytes. It should check that the decoded names have 255, 255 and 255 bytes and are prefixes of the original. It should also round-trip a 256-byte name of two-byte characters and a name of three-byte characters that crosses the limit. In both, the decoded string should be a prefix of whole characters of the original, with no replacement characters.

@@ -25,6 +25,9 @@
     protected Date FTimestamp;
     protected boolean FTextMode;
     
+    // Largest name length the one-octet length field of the header can carry.
+    private static final int MAX_LITERAL_NAME_LENGTH = 255;
+    
     @Override
     protected boolean isValidType( byte tag )
     {
@@ -47,6 +50,20 @@
         return result;
     }
     
+    // Returns how many leading bytes of the UTF-8 encoded name fit into the header. Names that are
+    // too long are cut to at most MAX_LITERAL_NAME_LENGTH bytes, stepping back over continuation
+    // octets (10xxxxxx) so that no multi-byte character is split.
+    private static int truncatedNameLength( byte[] nameBytes )
+    {
+        int len = (nameBytes != null) ? nameBytes.length : 0;
+        if ( len <= MAX_LITERAL_NAME_LENGTH )
+            return len;
+        len = MAX_LITERAL_NAME_LENGTH;
+        while ( ( len > 0 ) && ( (nameBytes [len ] & 0xc0) == 0x80 ) )
+            len--;
+        return len;
+    }
+    
     @Override
     protected void saveDeterminedPart(  )
     {
@@ -56,9 +73,9 @@
         try
         {
             FNBuf = SBStrUtils.strToUTF8(FFilename);
-            // The UTF-8 byte count is kept to its low eight bits so it fits the one-octet length
-            // field.
-            NameLen = (short)(((FNBuf != null) ? FNBuf.length : 0) & 0xff);
+            // Names longer than the one-octet length field allows are cut to at most 255 bytes on
+            // a UTF-8 character boundary instead of wrapping the length around.
+            NameLen = (short)truncatedNameLength(FNBuf);
             byte[][] bufferRef = new byte[][] { ((TElPGPEntity)this).FBuffer };
             // Layout is a mode octet, a name-length octet, the name bytes, then a 4-octet
             // timestamp, hence NameLen + 6. For example, a 5-byte name gives an 11-byte header
